An entry turns its byte selector into one of seven short codes when it is built, but nothing can turn a code back into its selector. Code that holds an entry, or only a code, cannot find out which selector it stands for without copying the mapping by hand. The mapping itself is written out twice, once in each constructor, so the two copies can drift apart. The mapping should be kept in one place and be usable in both directions. Selectors outside 0 to 6 must still give code 0, and unknown codes should be reported clearly.

Each constructor of `Entry` takes a `byte code` and runs the same seven-case switch. Selector 0 becomes `liga`, 1 `rlig`, 2 `clig`, 3 `ss01`, 4 `dlig`, 5 `zero` and 6 `calt`. Any other value, negative ones included, matches no case, so the `short code` field keeps its default of 0. After construction the selector is gone. The entry holds only the short value, and the file offers no way to get from 647 back to 0 or from 645 back to 4.

That is a real gap for anything that stores or shows entries by selector. A caller that wants to write an entry back out in the form it was built from, or to group entries by selector, would need its own copy of the seven pairs. The constants are private, so that copy would also have to repeat the raw numbers. The file already has two copies of the mapping, one per constructor, and a third one elsewhere would make things worse.

I want the mapping to exist once, as data, and both directions to read from it. A private static short array holding the seven constants in selector order does this. Index 0 holds `liga`, index 1 `rlig`, and so on up to index 6 with `calt`. The forward direction is an index lookup with a bounds check. The reverse direction is a linear scan for a matching value, and the position found is the selector. Seven elements make a scan cheaper than any map, and the array can be declared right under the constants it lists.

I also thought about leaving both switches alone and adding a second switch on the short value for the reverse direction. That would give three hand-written tables that must agree. A table edited in one constructor and not the other would go unnoticed, and the reverse switch could disagree with either. Driving everything from one array makes the two directions inverses of each other by construction. So the switches in both constructors give way to a call to a static `codeFor ( byte )`, which returns the array element or 0.

`codeFor` has to reproduce the current out-of-range behaviour exactly. Under the switch, selector 7 or selector -3 leaves `this.code` at 0. The new helper returns 0 when `selector < 0 || selector >= codes.length`. With seven elements that is the same bound as "not 0 to 6". A byte can be negative, so the lower check matters. Without it, a selector of -1 would throw an index exception where today it quietly yields 0. Keeping it at 0 means no caller sees a change in what either constructor produces.

For the reverse direction I am adding two members. A static `selectorOf ( short )` works when only a code is at hand. An instance `selector ()` simply passes `this.code` to it. When nothing matches, both return -1. That covers an entry built with an out-of-range selector, whose code is 0, and also a `code` field set by hand to some other value, since the field is public. A byte return type fits the constructors' parameter type, and -1 cannot be confused with a valid selector.

Two examples show the round trip. Today, `new Entry ( 5 , (byte) 4 , "x" , true )` gives an entry whose `code` is 645, and there is no way to ask it for its selector. With the new lines the constructor still stores 645, through `codes [ 4 ]`. Calling `selector ()` on it scans the array, finds 645 at position 4 and returns 4. An entry built with selector 9 stores 0 today and still stores 0. Its `selector ()` returns -1, because none of the seven constants is 0.

The round trip only works if the seven values are distinct. They are: 647, 645, 1181, 1182, 1119, 643 and 676 all differ, so each code maps back to exactly one selector. If someone later adds a constant equal to an existing one, `selectorOf` would return the first position holding it. A test that checks every selector from 0 to 6 against `selectorOf ( codeFor ( s ) ) == s` would catch that at once.

Field order needs a moment's thought. The array is a static final field initialised from the other static final shorts. Those are compile-time constants, so their values are already in place when the array initialiser runs, and the array can sit right after `zero`. The constructors only reach `codes` through `codeFor`, after class initialisation has finished, so nothing can see a null array.

Comments need to change with the code. The first constructor's comment refers to selectors that "match no case". Once there is no switch that wording is false, so I am rewording it around what `codeFor` returns. I am keeping its example of selector 4 giving `dlig`. The second constructor's comment says it "uses the same mapping", which becomes literally true, and I am keeping its remark that `registry` stays null and `rank` stays 0. The binding rule, `relink` and `unlink` do not touch the selector at all and stay exactly as they are.

I am keeping every public name. The field `code` keeps its type and meaning, both constructors keep their signatures, and what they store for every possible byte is the same as before. The new members are additions. `codeFor` and `selectorOf` are public and static because they do not depend on any entry, and placing them at the end of the class, after `unlink`, keeps them apart from the registry-linking code. The instance `selector ()` goes right after the constructors, since it reads back what they set.

A test should pin down several things. `codeFor` should return the expected constant for each of 0 to 6 and 0 for 7, 127, -1 and -128. `selectorOf` should invert `codeFor` over 0 to 6 and return -1 for 0 and for an arbitrary value such as 1000. Both constructors should store the same `code` for the same selector as they did before. The index-and-count constructor, which never touches the registry lookup, is easiest to test this way. For entries built through the rank constructor, `selector ()` should agree with the selector passed in whenever that selector is in range.

@@ -31,6 +31,14 @@
 		ss01 = 643,
 		zero = 676;
 	
+	/* The seven codes in selector order, shared by both directions of the mapping */
+	
+	private final static short [] codes = {
+	
+		liga , rlig , clig , ss01 , dlig , zero , calt
+	
+	};
+	
 	/* Constructor */
 	
 	public Entry ( int rank , byte code , String label , boolean enabled ) {
@@ -38,19 +46,8 @@
 		this.rank = rank;
 		this.enabled = enabled;
 		
-		// Selectors outside 0 to 6 match no case and leave code at 0; for example, selector 4
-		// yields dlig.
-		switch ( code ) {
-		
-		case 0: this.code = liga; break;
-		case 1: this.code = rlig; break;
-		case 2: this.code = clig; break;
-		case 3: this.code = ss01; break;
-		case 4: this.code = dlig; break;
-		case 5: this.code = zero; break;
-		case 6: this.code = calt; break;
-		
-		}
+		// Selectors outside 0 to 6 map to code 0; for example, selector 4 yields dlig.
+		this.code = codeFor ( code );
 
 		this.label = label;
 		
@@ -64,22 +61,20 @@
 
 		// Uses the same mapping but sets no rank or registry, so registry stays null and rank
 		// stays 0.
-		switch ( code ) {
-		
-		case 0: this.code = liga; break;
-		case 1: this.code = rlig; break;
-		case 2: this.code = clig; break;
-		case 3: this.code = ss01; break;
-		case 4: this.code = dlig; break;
-		case 5: this.code = zero; break;
-		case 6: this.code = calt; break;
-		
-		}
+		this.code = codeFor ( code );
 
 		this.label = label;
 		this.index = index;
 		
 		this.count = count;
+		
+	}
+	
+	/* Returns the selector this entry's code came from, or -1 if the code is none of the seven */
+	
+	public byte selector () {
+		
+		return selectorOf ( this.code );
 		
 	}
 	
@@ -126,4 +121,26 @@
 		
 	}
 	
+	/* Maps a selector to its short code, or to 0 for selectors outside 0 to 6 */
+	
+	public static short codeFor ( byte selector ) {
+		
+		if ( selector < 0 || selector >= codes.length ) return 0;
+		
+		return codes [ selector ];
+		
+	}
+	
+	/* Maps a short code back to its selector, or to -1 for a code none of the seven */
+	
+	public static byte selectorOf ( short code ) {
+		
+		for ( int i = 0 ; i < codes.length ; i++ )
+			
+			if ( codes [ i ] == code ) return (byte) i;
+		
+		return -1;
+		
+	}
+	
 };
